When a parameter is set twice on one logged action, the record silently ends up with two pairs of the same name, and nothing shows that it happened. Make such a repeat visible in the log, with enough detail to recognise the affected record and tell a harmless repeat from a conflicting one, but without writing parameter values. What is sent must stay exactly as it is.

Every setter goes through put, which turns the value into text and calls add straight away. The class is an ArrayList, so add never looks at what is already there. If one code path fills in entry and a later one fills it in again, the record carries two entry pairs and goes out that way without a word. ActionLogger builds records by reassigning a variable one setter at a time, often from values it was handed, so a repeat there would be easy to introduce and hard to spot by reading.

Replacing the earlier pair, or dropping the later one, would also end the ambiguity, but it changes what is sent, and whatever receives these records may depend on the present shape. Throwing is worse, because a slip in action logging should not break the user's action. A warning leaves the record alone and still points at the mistake. Since put is the one place every name passes through, the check belongs there and no setter needs touching.

The check has to run before add, or each pair would find itself. It also has to compare the text that is actually stored, so I compute that text once, with the same null-to-empty rule, and use it for both the comparison and the new pair. Take entry("home") followed by entry("feed"): today the list holds ("entry", "home") and ("entry", "feed") and nothing is logged. Afterwards the list is identical, and the second call warns that entry is set 2 times with different values, recorded so far: entry. For step(3) called twice, both pairs ("step", "3") remain and the warning says the same value. Two null uids compare as two empty strings, so they also count as the same value.

The message gives the parameter name, how often it is now set, whether the values agree, and the names already in the record in order. Those names are normally enough to recognise which kind of action was being built. I leave the values themselves out, because fields such as uid identify a user and have no business in a device log. I use java.util.logging because it is in the standard library and needs only one import. The scan is linear, but a record has at most a few dozen fields, so the cost is negligible, and the list of names is only put together once a repeat is found.

A test should attach a handler to the class's logger and pin down three things: distinct names log nothing, a repeat logs exactly one warning with the right same-or-different wording and no values in it, and the list contents and order match what the setters produce today. It still has to be checked whether any caller repeats a name on purpose; such a caller would keep working but would now log a warning each time.

@@ -9,6 +9,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The parameters of one logged user action (ActionLogger): each setter adds its field and
@@ -16,14 +17,43 @@
  */
 class ConfirmDoneAction extends ArrayList<NameValuePair> {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfirmDoneAction.class.getName());
+
     /**
      * A null value is sent as an empty string and anything else as its String.valueOf text, so
      * step(3) adds ("step", "3") and uid(null) adds ("uid", ""). Returning this is what lets the
-     * setters be chained on one record.
+     * setters be chained on one record. A name that is already in the record is logged, but its
+     * pair is added all the same.
      */
     private ConfirmDoneAction put(String name, Object value) {
-        add(new BasicNameValuePair(name, value == null ? "" : String.valueOf(value)));
+        String text = value == null ? "" : String.valueOf(value);
+        warnIfRepeated(name, text);
+        add(new BasicNameValuePair(name, text));
         return this;
+    }
+
+    /**
+     * Must run before the new pair is added. The values are left out of the message because some
+     * of them, such as uid, identify the user.
+     */
+    private void warnIfRepeated(String name, String text) {
+        int earlier = 0;
+        boolean differs = false;
+        for (NameValuePair pair : this) {
+            if (name.equals(pair.getName())) {
+                earlier++;
+                differs |= !text.equals(pair.getValue());
+            }
+        }
+        if (earlier == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (NameValuePair pair : this) {
+            names.append(' ').append(pair.getName());
+        }
+        LOGGER.warning("Parameter " + name + " set " + (earlier + 1) + " times in one action record, with "
+                + (differs ? "different values" : "the same value") + "; recorded so far:" + names);
     }
 
     ConfirmDoneAction action(String value) {
